In the capture button's tap handling, the rules that block a pano capture or an AI start are interleaved with the calls that act on them. The pano rules sit three levels deep among repeated toast calls, and the same capture or start call appears in more than one branch of the same decision. That makes it hard to see what blocks a tap, and easy to break a rule when adding one. Please restructure this so the blocking rules can be read and changed apart from the actions. Users must notice no difference: same toasts, same order of checks, same captures and AI starts.

The pano path for `CameraStatus2.IDLE` currently does two jobs in one block. It decides whether a capture is allowed, and it carries out the result of that decision. The outer `if` asks `isFlightActive()`, an inner `when` walks through five blocking conditions, and every one of those branches makes its own `FragmentToast.instance.showToastResource` call. `triggerCapture()` then appears twice, once in the inner `else` and once in the outer `else`, although both mean that nothing blocks the capture.

The AI path has the same problem in a smaller form. After the countdown branch, a condition on `isDroneAirborne()` and `isAiAllowed()` leads into a nested `if` on `isFlyingNow()`. One arm shows a toast, the other calls `startAi()`, and the outer `else` calls `startAi()` again. The actual rule is a single conjunction of three facts, but a reader has to combine two levels of branching to find it. The existing comment needs three lines to explain what one condition could say directly.

The cause is that a block has no representation of its own. It exists only as the side effect of a toast call, so each rule has to sit next to that call. All the blocked cases really differ in only one value, which is the string resource to show. A nullable `Int` can therefore represent the decision completely: a resource id means blocked for that reason, and null means free to proceed.

I put the pano rules in `panoBlockReason()` and the AI rule in `aiStartBlockReason()`, both returning `Int?`. A small helper, `performUnlessBlocked`, takes the reason and an action, and either shows the toast or runs the action. The two IDLE handlers then state only what they want to do, and each call they make on success appears once in its handler.

A sealed class or an enum of reasons is another possibility, but it would need a mapping back to string resources and would give nothing in return, because nothing here distinguishes the reasons except by their text. A list of condition and message pairs is also tempting. It would have to wrap every condition in a lambda to keep evaluation lazy, and a `when` already gives ordered, lazy evaluation in the style this code uses. I also keep the pano and AI rules in separate functions, since they ask different questions and merging them would need a mode parameter.

Order matters in the pano rules, because only the first match shows its toast. Take a tap with flight active, `isTakingOff()` false, `isReturningHome()` true and a low battery. The present lines skip takeoff, match the return home branch and show `Toast_During_RTH_unable_to_enter_Pano_mode`, so the battery is never consulted. Under the new lines `panoBlockReason()` returns that same resource from the same position in its `when`, and the helper shows it. `triggerCapture()` is not called in either version.

The case without an active flight needs some care. Today `isFlightActive()` being false skips all five checks and captures directly. I make this the first branch of the new `when`, returning null, so a drone on the ground with a low battery still captures when no flight is active. If that branch came later, the takeoff or airborne checks could begin to block captures that go through now.

The two finer conditions move across exactly as they are. The airborne rule blocks only if both `isDroneAirborne()` and `isFlyingNow()` are false, so a disagreement between the two view models still lets the capture through. The battery rule still compares `isBatteryLow()` with an explicit `true`, so a null `batteryState` value does not block. Both conditions keep a comment, because each could easily be simplified by someone who does not see why it is written that way.

For the AI start, suppose no countdown is required, `isDroneAirborne()` is false, `isAiAllowed()` is true and `isFlyingNow()` is false. The present code enters the nested `if` and shows `Toast_Not_airborne_unable_to_start_AI_Night`, and the new condition is true and yields the same resource. If `isFlyingNow()` is true instead, the present code calls `startAi()` from the inner `else`. The new condition is then false, the reason is null, and `startAi()` runs from the single remaining call. With `isAiAllowed()` false, both versions start AI without asking `isFlyingNow()`, because `&&` short-circuits.

The countdown branch stays where it is, ahead of the block check. It may look odd that a countdown can begin while the airborne rule would refuse an AI start, but whether that is intended depends on what `startCountdown()` does when it finishes, and that still has to be checked. Moving the check in front of it would change what users get from a tap, so it does not belong in this restructuring.

Nothing changes for whoever creates the listener. The camera right-control fragment attaches it to its capture button by passing itself to the constructor, and that call needs no adjustment. All the new functions are private. The helper is `inline`, so passing the action as a lambda allocates no function object per tap, and the toast still goes through the same `showToastResource` call with the same fragment. The header comment should name the two functions that hold the rules, so that the next person adding a block knows where it goes.

Tests should pin down the decisions through a tap, probably with mocked view models. For pano, each of the five conditions on its own should give its own toast and no capture, two conditions together should give the earlier one, and an inactive flight should capture even with every other condition set. For AI, the combinations of the three booleans should produce exactly one blocked case, and a required countdown should win over that block. A null battery state deserves its own case, since it is the one most likely to be lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Routes a debounced tap to one of three paths, chosen at click time from the fragment's
  * proModeViewModel. An active AI session goes to the fragment's aiControl. Pano mode triggers a
  * capture. A selected AI mode starts or stops depending on camera status. The listener keeps no
- * state of its own, and blocked cases show a toast instead of acting.
+ * state of its own. A blocked capture or AI start shows a toast instead of acting; panoBlockReason
+ * and aiStartBlockReason hold the rules that decide it.
  */
 package com.torrelin.atom.fragments.camera
 
@@ -31,32 +32,20 @@
         }
     }
     
+    /** Runs [action] if [blockReason] is null, and otherwise shows that string as a toast. */
+    private inline fun performUnlessBlocked(blockReason: Int?, action: () -> Unit) {
+        if (blockReason == null) {
+            action()
+        } else {
+            FragmentToast.instance.showToastResource(fragment, blockReason)
+        }
+    }
+    
     private fun handlePanoModeCapture() {
         // Any camera status not listed below is ignored.
         when (fragment.proModeViewModel.cameraStatus().value) {
             CameraStatus2.IDLE -> {
-                // While flight is active, takeoff, RTH, landing, not being airborne and low
-                // battery each block the capture. They are checked in that order, so only the
-                // first match shows its toast.
-                if (fragment.proModeViewModel.isFlightActive()) {
-                    when {
-                        fragment.flightViewModel.isTakingOff() ->
-                            FragmentToast.instance.showToastResource(fragment, R.string.Toast_During_takeoff_unable_to_enter_Pano_mode)
-                        fragment.flightViewModel.isReturningHome() ->
-                            FragmentToast.instance.showToastResource(fragment, R.string.Toast_During_RTH_unable_to_enter_Pano_mode)
-                        fragment.flightViewModel.isLanding() ->
-                            FragmentToast.instance.showToastResource(fragment, R.string.Toast_During_landing_unable_to_enter_Pano_mode)
-                        // This blocks only when both view models report the drone as not flying.
-                        !fragment.proModeViewModel.isDroneAirborne() && !fragment.flightViewModel.isFlyingNow() ->
-                            FragmentToast.instance.showToastResource(fragment, R.string.Toast_Not_airborne_unable_to_enter_Pano_mode)
-                        // A null battery state does not block, since only an explicit true counts.
-                        fragment.flightViewModel.batteryState.value?.isBatteryLow() == true ->
-                            FragmentToast.instance.showToastResource(fragment, R.string.Toast_Battery_level_less_than_10_unable_to_enter_Pano_mode)
-                        
-                        else -> fragment.proModeViewModel.triggerCapture()
-                    }
-                } else {
-                    // With no active flight, the capture fires without any of the checks above.
+                performUnlessBlocked(panoBlockReason()) {
                     fragment.proModeViewModel.triggerCapture()
                 }
             }
@@ -71,23 +60,34 @@
         }
     }
     
+    /**
+     * Returns the toast string that explains why a pano capture cannot start, or null if it can.
+     * The checks run in order, so only the first match is reported.
+     */
+    private fun panoBlockReason(): Int? = when {
+        // With no active flight, none of the checks below applies.
+        !fragment.proModeViewModel.isFlightActive() -> null
+        fragment.flightViewModel.isTakingOff() -> R.string.Toast_During_takeoff_unable_to_enter_Pano_mode
+        fragment.flightViewModel.isReturningHome() -> R.string.Toast_During_RTH_unable_to_enter_Pano_mode
+        fragment.flightViewModel.isLanding() -> R.string.Toast_During_landing_unable_to_enter_Pano_mode
+        // This blocks only when both view models report the drone as not flying.
+        !fragment.proModeViewModel.isDroneAirborne() && !fragment.flightViewModel.isFlyingNow() ->
+            R.string.Toast_Not_airborne_unable_to_enter_Pano_mode
+        // A null battery state does not block, since only an explicit true counts.
+        fragment.flightViewModel.batteryState.value?.isBatteryLow() == true ->
+            R.string.Toast_Battery_level_less_than_10_unable_to_enter_Pano_mode
+        else -> null
+    }
+    
     private fun handleAiModeToggle() {
         when (fragment.proModeViewModel.cameraStatus().value) {
             CameraStatus2.IDLE -> {
                 when {
                     // A required countdown takes precedence over starting AI.
                     fragment.proModeViewModel.isAiCountdownRequired() -> fragment.aiControl.startCountdown()
-                    // This branch only matters when the drone is not airborne and AI is allowed;
-                    // flightViewModel's flying flag then decides between a toast and startAi.
-                    // Every other case starts AI.
-                    !fragment.proModeViewModel.isDroneAirborne() && fragment.proModeViewModel.isAiAllowed() ->
-                        if (!fragment.flightViewModel.isFlyingNow()) {
-                            FragmentToast.instance.showToastResource(fragment, R.string.Toast_Not_airborne_unable_to_start_AI_Night)
-                        } else {
-                            fragment.proModeViewModel.startAi()
-                        }
-                    
-                    else -> fragment.proModeViewModel.startAi()
+                    else -> performUnlessBlocked(aiStartBlockReason()) {
+                        fragment.proModeViewModel.startAi()
+                    }
                 }
             }
             // These running modes stop through stopCurrentMode, while AI_WEIGHTLESSNESSING uses
@@ -103,4 +103,14 @@
             else -> {}
         }
     }
+    
+    /**
+     * Returns the toast string that explains why AI cannot start, or null if it can. It blocks only
+     * when AI is allowed and both view models report the drone as not flying.
+     */
+    private fun aiStartBlockReason(): Int? = when {
+        !fragment.proModeViewModel.isDroneAirborne() && fragment.proModeViewModel.isAiAllowed() &&
+            !fragment.flightViewModel.isFlyingNow() -> R.string.Toast_Not_airborne_unable_to_start_AI_Night
+        else -> null
+    }
 }
